A job listing keeps its lowest and highest salary as two independent numbers, and nothing can set them together, check that the lower one really is lower, or ask whether a listing pays a given amount. Anyone who wants to filter or sort listings by pay has to reimplement the comparison. That code breaks on a reversed pair and treats a listing with no stated salary as paying 0. The listing should offer safe ways to store a salary range, to query it and to sort by it. What the existing getters, setters and Parcel round trip do today must stay the same.

Today the class stores pay as two plain ints, salaryMin and salaryMax. Each has its own setter that takes whatever it is given. The field comment says plainly that nothing checks min stays at or below max. The Parcel code writes and reads both ints in their fixed slots with no interpretation. The only salary feature the class offers is therefore storage. Everything a screen or filter wants to know about pay must be worked out by the caller from the raw pair.

That is a real gap for a job listing, whose main purpose after the title is to say what it pays. The list adapter already passes getSalaryMin and getSalaryMax straight into a formatting helper. The next natural steps are filtering listings by a wanted salary and sorting them by pay. A naive check such as min <= wanted <= max fails silently when the two setters were called with swapped values. It also fails when one end was left unset: 5000 in salaryMin and 0 in salaryMax makes min larger than max. The same naive check on an empty listing, where both are 0, claims the listing pays exactly 0. That is wrong, because the listing states no salary at all.

I want the class itself to answer these questions, because it is the one place that knows what the pair means. I introduce a public SALARY_UNSPECIFIED constant equal to 0. That fixes in one place the meaning the default constructor already implies: a fresh object has both ends at 0. A listing states a salary when either end differs from that value, and hasSalary reports exactly that.

For reading the range I add getSalaryLow and getSalaryHigh. They return Math.min and Math.max of the two fields. Every query built on top of them is correct whichever field holds the larger number. I considered making the existing setters reorder the pair instead. They are called one at a time, though. Between setSalaryMax and setSalaryMin the object would be half-updated, and a reordering setter would move values in ways the second call cannot undo. It would also change what getSalaryMin and getSalaryMax return to the adapter, which must keep getting exactly what it gets today. So the two old setters stay as they are, and only their javadoc now states that they store the value unchecked.

For writing both ends at once I add setSalaryRange(min, max). It puts the smaller argument into salaryMin and the larger into salaryMax, so the argument order does not matter. Negative pay makes no sense for a listing, so it rejects negative values with an IllegalArgumentException. It checks both arguments before storing anything, so a rejected call leaves the object untouched. Passing SALARY_UNSPECIFIED for both clears the salary. The separate setters keep accepting negatives, because tightening them would change behaviour for any caller that sets fields one by one.

The queries are offersSalary(amount) and overlapsSalaryRange(min, max). The first is true only when the listing states a salary and the amount lies between the low and high ends, both ends included. The second is true only when the listing states a salary and the two closed ranges share a value. It accepts its own arguments in either order, and ends that touch count as overlapping. Both return false for a listing without a salary. That is the deliberate difference from the raw arithmetic, which would put such a listing in the range 0 to 0.

Take an example. Suppose a listing got setSalaryMin(12000) and setSalaryMax(8000) from two separate code paths. Today getSalaryMin gives 12000 and getSalaryMax gives 8000, and a caller testing 12000 <= 10000 <= 8000 gets false. With the new lines both getters still give 12000 and 8000. getSalaryLow gives 8000, getSalaryHigh gives 12000, and offersSalary(10000) is true. isSalaryRangeOrdered returns false, so a caller that cares can spot the stored inversion. setSalaryRange(12000, 8000) stores 8000 in salaryMin and 12000 in salaryMax, and isSalaryRangeOrdered is then true.

A second example is a fresh listing built by the default constructor with no salary set. Both fields are 0. Today min <= 0 <= max holds, so a hand-written filter for 0 would match it. With the new lines hasSalary is false, offersSalary(0) is false and overlapsSalaryRange(0, 5000) is false. getSalaryMidpoint returns SALARY_UNSPECIFIED rather than a made-up middle.

One edge case needs a decision: a listing with only one end stated, such as salaryMin 5000 and salaryMax 0. I treat the missing end as the number 0, so the range runs from 0 to 5000. I do not treat it as open-ended. An open end would need a sentinel such as Integer.MAX_VALUE, and that value would then leak into the midpoint, the spread and the sorting. The javadoc of getSalaryLow says this plainly so nobody expects otherwise. The formatting helper in the adapter probably handles such pairs in its own way, and that stays untouched.

Overflow matters because the separate setters still accept any int. getSalaryMidpoint adds the two ends as a long before halving. Java's long division rounds toward zero, so the result always fits back into an int. getSalarySpread returns a long difference, so a negative low end with a large high end cannot wrap around.

For sorting I add two comparators, SALARY_HIGH_FIRST and SALARY_LOW_FIRST. They are written as anonymous classes, matching the CREATOR field rather than using lambdas. Both put listings with a salary ahead of those without, since an empty listing has nothing to rank by. The first orders by the high end descending and breaks ties on the low end descending. The second orders by the low end ascending, then by the high end ascending. They compare through a small private compareInts helper rather than Integer.compare, to avoid depending on a newer platform level. Because they read getSalaryLow and getSalaryHigh, reversed pairs sort by their real ends.

The Parcel format must not move. writeToParcel and the Parcel constructor keep the same eighteen writes and reads in the same order with the same types. No new state is added, because SALARY_UNSPECIFIED and the comparators are static. I only extend their comments. One notes that the salary pair goes out exactly as stored, even when reversed. The other notes that it comes back as read without reordering, since the queries cope with a reversed pair themselves. The field comment said that nothing checks the order, and that is no longer the whole truth, so it now explains the unchecked setters, the ordered setSalaryRange and the meaning of 0 on both sides. The import of java.util.Comparator is the only new dependency.

Tests should pin down several things. setSalaryRange must order its arguments and reject a negative value on either side while leaving the old values in place. getSalaryLow and getSalaryHigh must be correct for a pair reversed through the separate setters. offersSalary must include both ends, exclude values just outside them, and return false for a listing with no salary even at 0. overlapsSalaryRange must accept arguments in either order and treat touching ends as an overlap. getSalaryMidpoint must give Integer.MAX_VALUE - 1 for the ends Integer.MAX_VALUE - 2 and Integer.MAX_VALUE without overflowing. Sorting a mixed list with each comparator must put salaried listings first in the stated order. A Parcel round trip of a reversed pair must give back the same reversed pair.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class JobContent implements Parcelable {
+
+    /**
+     * Salary value that means "not stated". A listing whose salaryMin and salaryMax are both this
+     * value has no salary, and the salary queries below treat it that way.
+     */
+    public static final int SALARY_UNSPECIFIED = 0;
 
     private boolean isPartTime;
 
@@ -33,8 +41,10 @@
     private String degrees;
 
     /**
-     * salaryMax and salaryMin are stored independently; nothing here checks that min stays at or
-     * below max.
+     * salaryMax and salaryMin are stored independently by their own setters, which keep whatever
+     * they are given. setSalaryRange stores a pair in order, and the salary queries read the pair
+     * through getSalaryLow and getSalaryHigh, so a reversed pair still answers correctly.
+     * SALARY_UNSPECIFIED on both sides means the listing states no salary.
      */
     private int salaryMax;
 
@@ -124,10 +134,29 @@
         return salaryMax;
     }
 
+    /**
+     * Stores max as given, without comparing it to salaryMin and without rejecting negatives.
+     * Use setSalaryRange when both ends are known together.
+     */
     public void setSalaryMax(int salaryMax) {
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Returns true when either end of the salary pair is stated, that is, not SALARY_UNSPECIFIED.
+     */
+    public boolean hasSalary() {
+        return salaryMin != SALARY_UNSPECIFIED || salaryMax != SALARY_UNSPECIFIED;
+    }
+
+    /**
+     * Returns true when salaryMin is at or below salaryMax as stored. A pair filled through the two
+     * separate setters may be reversed; setSalaryRange never leaves it so.
+     */
+    public boolean isSalaryRangeOrdered() {
+        return salaryMin <= salaryMax;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -180,10 +209,43 @@
         return salaryMin;
     }
 
+    /**
+     * Stores min as given, without comparing it to salaryMax and without rejecting negatives.
+     * Use setSalaryRange when both ends are known together.
+     */
     public void setSalaryMin(int salaryMin) {
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Stores both ends at once, the lower value in salaryMin and the higher in salaryMax, so the
+     * order of the arguments does not matter. Passing SALARY_UNSPECIFIED for both clears the
+     * salary.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is stored then
+     */
+    public void setSalaryRange(int min, int max) {
+        checkSalary(min, "min");
+        checkSalary(max, "max");
+        this.salaryMin = Math.min(min, max);
+        this.salaryMax = Math.max(min, max);
+    }
+
+    /**
+     * Returns the lower end of the salary pair, whichever field holds it. When only one end is
+     * stated and it is positive, the other end is SALARY_UNSPECIFIED and this returns 0.
+     */
+    public int getSalaryLow() {
+        return Math.min(salaryMin, salaryMax);
+    }
+
+    /**
+     * Returns the higher end of the salary pair, whichever field holds it.
+     */
+    public int getSalaryHigh() {
+        return Math.max(salaryMin, salaryMax);
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -198,6 +260,47 @@
 
     public void setCompanyShort(String companyShort) {
         this.companyShort = companyShort;
+    }
+
+    /**
+     * Returns true when the listing states a salary and amount lies between getSalaryLow and
+     * getSalaryHigh, both ends included. A listing without a salary offers no amount, 0 included.
+     */
+    public boolean offersSalary(int amount) {
+        return hasSalary() && amount >= getSalaryLow() && amount <= getSalaryHigh();
+    }
+
+    /**
+     * Returns true when the listing states a salary and its range shares at least one value with
+     * the range from min to max. The two arguments may come in either order, and touching ends
+     * count as overlapping.
+     */
+    public boolean overlapsSalaryRange(int min, int max) {
+        if (!hasSalary()) {
+            return false;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return low <= getSalaryHigh() && high >= getSalaryLow();
+    }
+
+    /**
+     * Returns the value halfway between the two ends, rounded toward zero, or SALARY_UNSPECIFIED
+     * when the listing states no salary. The sum is taken as a long so large ends cannot overflow.
+     */
+    public int getSalaryMidpoint() {
+        if (!hasSalary()) {
+            return SALARY_UNSPECIFIED;
+        }
+        return (int) (((long) getSalaryLow() + getSalaryHigh()) / 2);
+    }
+
+    /**
+     * Returns how far the high end lies above the low end, never negative. A long keeps the
+     * difference exact even when the separate setters stored a negative end.
+     */
+    public long getSalarySpread() {
+        return (long) getSalaryHigh() - getSalaryLow();
     }
 
     /**
@@ -213,7 +316,8 @@
      * Strings may be null; writeString records that, and readString returns null for it. A new
      * field must go at the same position here and in JobContent(Parcel). For example, inserting an
      * int before reward in only one method would make reward and every later field decode from the
-     * wrong bytes.
+     * wrong bytes. salaryMin and salaryMax go out exactly as stored, even when reversed, so the
+     * round trip keeps the pair as the caller left it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,7 +350,8 @@
 
     /**
      * Reads in exactly the writeToParcel order, and any nonzero byte counts as true. The
-     * constructor is protected, so outside code goes through CREATOR.
+     * constructor is protected, so outside code goes through CREATOR. The salary pair is taken as
+     * read and not reordered; the salary queries cope with a reversed pair on their own.
      */
     protected JobContent(Parcel in) {
         this.isPartTime = in.readByte() != 0;
@@ -285,4 +390,51 @@
             return new JobContent[size];
         }
     };
+
+    /**
+     * Orders listings with a salary before those without, then by the higher end of the salary,
+     * largest first, and on a tie by the lower end, largest first. Reversed pairs sort by their
+     * real ends.
+     */
+    public static final Comparator<JobContent> SALARY_HIGH_FIRST = new Comparator<JobContent>() {
+        @Override
+        public int compare(JobContent a, JobContent b) {
+            if (a.hasSalary() != b.hasSalary()) {
+                return a.hasSalary() ? -1 : 1;
+            }
+            int byHigh = compareInts(b.getSalaryHigh(), a.getSalaryHigh());
+            if (byHigh != 0) {
+                return byHigh;
+            }
+            return compareInts(b.getSalaryLow(), a.getSalaryLow());
+        }
+    };
+
+    /**
+     * Orders listings with a salary before those without, then by the lower end of the salary,
+     * smallest first, and on a tie by the higher end, smallest first.
+     */
+    public static final Comparator<JobContent> SALARY_LOW_FIRST = new Comparator<JobContent>() {
+        @Override
+        public int compare(JobContent a, JobContent b) {
+            if (a.hasSalary() != b.hasSalary()) {
+                return a.hasSalary() ? -1 : 1;
+            }
+            int byLow = compareInts(a.getSalaryLow(), b.getSalaryLow());
+            if (byLow != 0) {
+                return byLow;
+            }
+            return compareInts(a.getSalaryHigh(), b.getSalaryHigh());
+        }
+    };
+
+    private static void checkSalary(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " salary must not be negative: " + value);
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
